Discovery does not recover when the binding to the near-field manager fails or dies. After a bind failure the controller stays unregistered and nothing retries. After a dead binding it starts a fresh handler thread without stopping the old one or releasing the old registration. It also does not publish the device again, because the advertise request is forgotten once listening starts. The device can therefore silently stop being discoverable. Binding should be retried a limited number of times with growing delays on the existing discovery thread. An advertisement that was active or requested should come back once binding succeeds, and release should cancel any pending retry.

The controller reacts to three manager events in DiscoveryHandler. 4001 is bind success: it moves the state to STATE_REGISTERED_STOP, resumes advertising if isSettedAdvRegistration is set, and sets up the sink. 4002 is bind failure, and it only sets STATE_UNREGISTER. 3200 is bind died, and it calls start2() straight from the handler thread.

Each failure path has its own weakness. After 4002 nothing happens again on its own. Consider the ordinary sequence a caller follows: start2(), setDeviceInfo(), startAdvertise(). The last call finds STATE_REGISTERING and returns true, meaning "deferred". If 4002 then arrives, the state becomes STATE_UNREGISTER and stays there. The deferred advertisement is never carried out unless the caller happens to call startAdvertise again.

The 3200 path is worse. start2() assigns a new HandlerThread and a new handler, but it never quits the thread it is running on. It never calls unregisterCallback or deinit on the old registration either, and it registers mEventListener once more. Every dead binding therefore leaves a live thread behind. It also possibly leaves a duplicate listener registration, depending on how the manager treats repeated registerCallback calls.

There is a second problem on that path. startAdvertise, once it gets past the registering and unregistered states, calls stopAdvertise(), and stopAdvertise clears isSettedAdvRegistration. The comment there says so: after a successful listen the flag is false. So when the binding dies while the device is listening, the later 4001 sees the flag as false. The device never starts listening again and stops being discoverable with no error anywhere.

The fix starts with the meaning of isSettedAdvRegistration. It should mean "advertising is wanted" and should be cleared only by the public stopAdvertise. I split the state-changing part of stopAdvertise into a private stopListening(). It keeps exactly what stopAdvertise did before: when in STATE_REGISTERED_START it calls updateState() and then sets STATE_REGISTERED_STOP. startAdvertise calls stopListening() instead of stopAdvertise(), so the flag survives a successful listen.

The public stopAdvertise keeps its old effect for callers. It stops the listen and clears the flag. HiSightManager's call to it behaves as before. startAdvertise still returns the same values in the same states, so the caller's `if (!discovery.startAdvertise())` sees no difference.

For recovery I considered keeping the restart through start2() and just adding a quit of the old thread first. That is awkward, because 3200 is handled on that very thread. Quitting the looper from inside handleMessage and then spinning up a replacement is fragile. There is also no reason to replace a healthy thread when only the binding is broken.

So a rebind stays on the existing discovery thread. It is driven by a private message, MSG_REBIND, posted with a delay. I pick -1 for it, since every event id the switch handles is positive, and the manager's ids are probably positive in general. The private rebind() unregisters the listener from the old connection and calls deinit on it, just as release() does. It then runs the same init, STATE_REGISTERING and registerCallback sequence that start2 used. I pull that sequence into registerWithManager() so start2 and rebind share it. start2 still creates the thread and handler before the listener is registered, so the comment on mEventListener remains true.

Retries need a limit and a spacing. An immediate re-init right after the service died would probably fail again. A fixed fast loop could keep hammering a service that is gone for good. scheduleRebind uses REBIND_BASE_DELAY_MS << rebindAttempts, capped at REBIND_MAX_DELAY_MS. With 1000 and 16000 that gives waits of 1000, 2000, 4000, 8000 and 16000 ms for the five attempts allowed by MAX_REBIND_ATTEMPTS. After the fifth it logs an error and leaves the state at STATE_UNREGISTER. That is a safe resting point: the existing startAdvertise already handles STATE_UNREGISTER with release() plus start2(), so a later call from the caller still recovers. Bind success resets rebindAttempts to 0, and start2 resets it as well, so each new outage gets the full budget.

Here are the two flows side by side. Today, bind death during listening gives: a new thread, the old one still alive, the old connection never deinitialised, and 4001 with the flag false. That leaves state at STATE_REGISTERED_STOP with no listen. With the new lines, 3200 sets STATE_UNREGISTER and posts MSG_REBIND for 1000 ms. rebind() deinitialises and re-registers on the same thread, and the state becomes STATE_REGISTERING. When 4001 arrives, the flag is still true. startAdvertise then finds STATE_REGISTERED_STOP, stopListening does nothing, and startListen publishes mDeviceInfo again, ending in STATE_REGISTERED_START. For the bind-failure case, today's single 4002 ends at STATE_UNREGISTER forever. With the change, attempts follow at the waits above until one succeeds or five have been spent.

There are several edge cases. startAdvertise may be called while a retry is pending and the state is STATE_UNREGISTER. In that case it goes through release() and start2(), so release() now calls handler.removeMessages(MSG_REBIND) before quitting the thread, and the stale retry cannot fire. rebind() also returns early unless the state is still STATE_UNREGISTER, which covers a restart that slipped in between. The MSG_REBIND case acts only when the handler processing it is still the current handler field, so a message on a replaced handler does nothing.

rebind() is synchronized, like startAdvertise and stopAdvertise, so it does not interleave with a caller swapping connection or state. rebindAttempts is touched only on the discovery thread, apart from the reset in start2 before the new thread exists. setDeviceInfo during a wait only stores the value, because the state is not STATE_REGISTERED_START. The next 4001 then advertises with it and passes it to setupSink.

There are visible behaviour changes. A dead binding is now retried after a delay instead of instantly, and it reuses the thread. A bind failure is now retried instead of ignored. An active advertisement comes back after the binding returns. Call sites do not need to change. Comments that the change would make false must be updated: the field doc on isSettedAdvRegistration, the remark in startAdvertise about the flag being false, and the comments on the 4001 and 3200 cases.

A test with a fake manager should check several things. A 4002 leads to a second init after about 1000 ms and a third after about 2000 ms, and there is no sixth attempt. A 3200 while listening leads to deinit, init on the same thread, and then startListen with the stored device info once 4001 is delivered. stopAdvertise followed by 3200 and 4001 must not start listening. release() during a pending retry must prevent the retry.

@@ -37,6 +37,23 @@
 
     private static final int STATE_REGISTERED_START = 3;
 
+    /**
+     * Message posted to the discovery thread to register with the manager again after a bind
+     * failure or a dead binding. The event ids handled below are all positive, so a negative value
+     * keeps the retry apart from them.
+     */
+    private static final int MSG_REBIND = -1;
+
+    /**
+     * Number of consecutive rebind attempts before giving up. After that the controller stays
+     * unregistered until startAdvertise or start2 is called again.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    private static final long REBIND_MAX_DELAY_MS = 16000L;
+
     private com.huawei.castpluskit.DeviceInfo mDeviceInfo;
 
     private int state = STATE_UNREGISTER;
@@ -46,10 +63,17 @@
     private DiscoveryHandler handler;
     
     /**
-     * Records that advertising was requested, so a request made while registering is carried out
-     * when the bind-success event arrives.
+     * Records that advertising is wanted. It is set by startAdvertise and cleared only by
+     * stopAdvertise, so a request made while registering is carried out when the bind-success
+     * event arrives, and an active advertisement is published again after the binding is rebuilt.
      */
     private volatile boolean isSettedAdvRegistration = false;
+
+    /**
+     * Consecutive rebind attempts since the last bind success. Only touched on the discovery
+     * thread, apart from the reset in start2 before that thread exists.
+     */
+    private int rebindAttempts = 0;
 
     private Context mContext;
 
@@ -119,9 +143,10 @@
 
     /**
      * Returns true when the request is deferred. While registering, it waits for the bind-success
-     * event; from the unregistered state, it tears down and starts registration again. In any
-     * other state, the current listen is stopped and restarted with mDeviceInfo. The result is
-     * false if no device info is set or the listen fails.
+     * event; from the unregistered state, it tears down and starts registration again, which also
+     * cancels a pending rebind. In any other state, the current listen is stopped and restarted
+     * with mDeviceInfo. The result is false if no device info is set or the listen fails. The
+     * request stays recorded until stopAdvertise, so it survives a rebuilt binding.
      */
     public synchronized boolean startAdvertise() {
         Logger.debug(TAG, "startAdvertise " + state);
@@ -133,18 +158,27 @@
             start2();
             return true;
         }
-        // stopAdvertise also clears isSettedAdvRegistration, so after this path the flag is false.
-        stopAdvertise();
+        // Only the listen is stopped here; the advertise request stays recorded so that a later
+        // rebind publishes this device again.
+        stopListening();
         return mDeviceInfo == null ? false : startListen(mDeviceInfo.getDeviceName(), mDeviceInfo.getDeviceType(), mDeviceInfo.getCapability());
     }
 
     public synchronized void stopAdvertise() {
         Logger.debug(TAG, "stopAdvertise.");
+        stopListening();
+        isSettedAdvRegistration = false;
+    }
+
+    /**
+     * Stops the current listen without forgetting whether advertising is wanted. Callers hold the
+     * controller lock.
+     */
+    private void stopListening() {
         if (state == STATE_REGISTERED_START) {
             updateState();
             state = STATE_REGISTERED_STOP;
         }
-        isSettedAdvRegistration = false;
     }
 
     /**
@@ -182,8 +216,12 @@
 
     /**
      * Each step is skipped if its object was never created, so a call before start2 does nothing.
+     * A pending rebind is cancelled before the thread is stopped.
      */
     public void release() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REBIND);
+        }
         if (connection != null) {
             connection.unregisterCallback(mEventListener);
             connection.deinit();
@@ -200,13 +238,56 @@
      * arriving at once find handler already set.
      */
     public void start2() {
+        rebindAttempts = 0;
+        handlerThread = new HandlerThread("HiSight-Discovery");
+        handlerThread.start();
+        handler = new DiscoveryHandler(handlerThread.getLooper());
+        registerWithManager();
+    }
+
+    /**
+     * Initializes the manager and registers the event listener. handler must already exist, so
+     * events arriving at once can be queued.
+     */
+    private void registerWithManager() {
         connection = NearFieldManager.getInstance();
         connection.init(mContext);
         state = STATE_REGISTERING;
-        handlerThread = new HandlerThread("HiSight-Discovery");
-        handlerThread.start();
-        handler = new DiscoveryHandler(handlerThread.getLooper());
         connection.registerCallback(mEventListener);
+    }
+
+    /**
+     * Posts a delayed rebind, doubling the wait with each attempt up to REBIND_MAX_DELAY_MS; for
+     * example the first three waits are 1000, 2000 and 4000 ms. After MAX_REBIND_ATTEMPTS it gives
+     * up and leaves the controller unregistered. Runs on the discovery thread.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.error(TAG, "rebind gave up after " + rebindAttempts + " attempts.");
+            return;
+        }
+        long delay = Math.min(REBIND_BASE_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        Logger.debug(TAG, "rebind attempt " + rebindAttempts + " in " + delay + " ms");
+        handler.removeMessages(MSG_REBIND);
+        handler.sendEmptyMessageDelayed(MSG_REBIND, delay);
+    }
+
+    /**
+     * Drops the old binding and registers again on the existing discovery thread, instead of
+     * starting another thread. The advertise request is kept, so the bind-success event restores
+     * it. Nothing happens if registration was restarted in the meantime.
+     */
+    private synchronized void rebind() {
+        if (state != STATE_UNREGISTER) {
+            return;
+        }
+        Logger.debug(TAG, "rebind attempt " + rebindAttempts);
+        if (connection != null) {
+            connection.unregisterCallback(mEventListener);
+            connection.deinit();
+        }
+        registerWithManager();
     }
 
     public class DiscoveryHandler extends Handler {
@@ -224,9 +305,11 @@
             switch (msg.what) {
                 case 4001:
                     Logger.debug(TAG, "bind success, status Ready");
-                    // Bind success leaves the controller registered but not listening, then
-                    // resumes a pending advertise request.
+                    // Bind success leaves the controller registered but not listening, ends the
+                    // current run of rebind attempts, then resumes a pending or interrupted
+                    // advertise request.
                     state = STATE_REGISTERED_STOP;
+                    rebindAttempts = 0;
                     if (isSettedAdvRegistration) {
                         startAdvertise();
                     }
@@ -242,11 +325,21 @@
                 case 4002:
                     Logger.debug(TAG, "bind failed.");
                     state = STATE_UNREGISTER;
+                    scheduleRebind();
                     break;
                 case 3200:
                     Logger.debug(TAG, "bind died.");
-                    // After the binding died, registration starts over on a new handler thread.
-                    start2();
+                    // After the binding died, the old binding is dropped and registration is
+                    // retried on this same thread after a delay.
+                    state = STATE_UNREGISTER;
+                    scheduleRebind();
+                    break;
+                case MSG_REBIND:
+                    // A retry left on a handler that has since been replaced is ignored.
+                    if (this != handler) {
+                        break;
+                    }
+                    rebind();
                     break;
             }
         }
